Tapping a dashboard card twice in quick succession opens the target screen twice, which stacks duplicate activities. The dashboard already carries a single-tap setting, but nothing honours it. When it is on, a repeated tap that arrives shortly after a launch should be ignored.

Today onItemClick checks that the position lies inside the class-name array. It may then set up transition names, and after that it always calls ActivityLauncher.launch and resets NavigationState. Nothing remembers that a launch just happened. A second tap that arrives before the new screen has taken over passes the same bounds check and launches the target again. The singleTapEnabled field is initialised to true but nothing reads it. The obvious meaning of that flag is the missing behaviour, so I wire the guard to it rather than adding a second switch.

I guard at the point of launch. I record the time of the last launch in an instance field, and I drop a tap that comes within a fixed interval of it. The interval is 600 ms, kept as a named constant next to the flag. I use SystemClock.elapsedRealtime, which needs a new import, instead of wall-clock time, because it is monotonic and unaffected by the user changing the clock. I place the check just before ActivityLauncher.launch, not at the top of the method. That keeps the check beside the launch it protects and lets one comment cover both. The transition-name setup that still runs on a dropped tap is idempotent, so running it again does no harm. A dropped tap also skips the NavigationState reset, which is fine because the launch it duplicates already did that reset.

Some examples. Taps on a valid position at elapsedRealtime 10,000 and 10,250 currently launch twice. With the guard the second tap is dropped, since 250 is less than 600. A further tap at 10,700 is 700 ms after the last launch, so it goes through and becomes the new reference time. lastLaunchTime starts at 0, so the first tap always launches unless the device booted less than 600 ms earlier, which does not happen in practice. An out-of-range position never reaches the guard. The existing test that clicks at the array length still does nothing and does not touch the timestamp. With singleTapEnabled false, behaviour is exactly as before.

The comment above the launch says it runs for any position that passed the bounds check, which will no longer be true, so I amend it. A test should click the same valid position twice without advancing the clock and expect exactly one started activity. It should then advance the clock past the interval and expect a second one. The test clock is probably controllable in the existing Robolectric-style tests.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -42,6 +43,11 @@
    */
   private boolean adaptiveLayoutEnabled = true;
   private boolean singleTapEnabled = true;
+  /**
+   * Minimum time, in milliseconds, between two launches when singleTapEnabled is true.
+   */
+  private static final long SINGLE_TAP_INTERVAL_MS = 600L;
+  private long lastLaunchTime = 0L;
   /**
    * Static, so one instance created by getItemBindingUtils is shared by every instance of this
    * activity.
@@ -332,8 +338,19 @@
         sharedElements.add(Pair.create(toolbar, "toolbar"));
         sharedElements.toArray(new Pair[sharedElements.size()]);
       }
+      // With singleTapEnabled, a tap within SINGLE_TAP_INTERVAL_MS of the previous launch is
+      // dropped, so a quick double tap cannot open the target twice.
+      if (singleTapEnabled)
+      {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < SINGLE_TAP_INTERVAL_MS)
+        {
+          return;
+        }
+        lastLaunchTime = now;
+      }
       // Runs whether or not the transition branch ran, for any position that passed the bounds
-      // check.
+      // check and was not dropped as a repeated tap.
       ActivityLauncher.launch(this, classNames[position]);
       NavigationState.active = false;
       NavigationState.counter = 0;
